When a bank-card image falls back to the error picture, the log does not help. A null path is logged as the base URL followed by "null", which looks like a real address, and a failed load leaves no record of its cause. For all three bank-card loaders, the log should distinguish a missing path from a failed load and state the cause of a failure. What the view shows must stay the same.

All three bank-card loaders do the same thing with a different base URL. They log "path = " plus the base and `url`, then check whether `url` is null or empty, and then either load `errorRes` directly or load the joined address with `error(errorRes)`. The user sees the same fallback picture in both cases, so the log is the only place where the two causes can be told apart, and today it fails at that. The message is built before the check, and nothing observes the result of the Picasso request.

Take a base B and a null `url`. Today the log says "path = Bnull", which reads like a server path that happens to end in "null". With an empty `url` it says "path = B", which looks like a request that was sent, although none was. After the change both inputs log "path is missing, base = B", and `errorRes` is shown as before. With `url` equal to "a.png" the line "path = Ba.png" stays as it is. If that request fails, a second line follows: "load failed, path = Ba.png, cause = " and the exception's string form. Today that exception is simply lost.

The failure can only be caught through a callback, because `into` returns before the request finishes, so a try/catch around it would miss network and decoding errors. Picasso's `Callback.EmptyCallback` lets me override `onError` alone, since success needs no handling here. `error(errorRes)` stays on the request, so Picasso still sets the fallback picture itself and the callback only writes to the log. The one extra import is `Callback`.

I could repeat the new messages and the callback in each loader, but that would be three copies of wording that has to stay identical. The bodies already differ only in the base URL, so I move them into one private function that takes `baseUrl` as a parameter. The public signatures and the `logo_default_bank` default are unchanged, so existing calls still compile. Each loader still reads its base variable at the time of the call, so reassigning one keeps affecting later loads. The comment about logging before the null check goes away, because it would no longer be true.

One thing to be careful with is that Picasso holds the callback strongly while a request is pending. The callback should therefore use only `tag` and `path`, both strings, and never touch the view; I leave a short comment saying so. A test should pin down that null and empty paths both give the "missing" message and never a "path = " line, for each of the three loaders. It should also check that a failing request shows `errorRes` and logs the full path with the cause, and that a successful load logs only the "path = " line.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import com.socks.library.KLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnevel.dzgplus.R
 import com.talnevel.dzgplus.ui.webview.H5UrlRouter
@@ -68,29 +69,29 @@
 }
 
 fun ImageView.showNewBankCardImg(tag: String?,url: String?,errorRes: Int = R.drawable.logo_default_bank) {
-    // Logged before the null check, so a null url prints the base URL followed by "null".
-    KLog.e(tag, "path = ${PICTURE_BASE_URL + url}")
+    loadBankCardImg(tag, PICTURE_BASE_URL, url, errorRes)
+}
+
+fun ImageView.showNewBankCardImgAms(tag: String?,url: String?,errorRes: Int = R.drawable.logo_default_bank) {
+    loadBankCardImg(tag, PICTURE_AMS_BASE_URL, url, errorRes)
+}
+
+fun ImageView.showNewBankCardPicAms(tag: String?,url: String?,errorRes: Int = R.drawable.logo_default_bank) {
+    loadBankCardImg(tag, PICTURE_AMS_BASE_NEW_URL, url, errorRes)
+}
+
+private fun ImageView.loadBankCardImg(tag: String?, baseUrl: String, url: String?, errorRes: Int) {
     if (url == null || url.isEmpty()){
+        KLog.e(tag, "path is missing, base = $baseUrl")
         Picasso.get().load(errorRes).into(this)
         return
     }
-    Picasso.get().load(PICTURE_BASE_URL + url).error(errorRes).into(this)
+    val path = baseUrl + url
+    KLog.e(tag, "path = $path")
+    // Picasso holds the callback strongly, so it must use only the strings and never the view.
+    Picasso.get().load(path).error(errorRes).into(this, object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            KLog.e(tag, "load failed, path = $path, cause = $e")
+        }
+    })
 }
-
-fun ImageView.showNewBankCardImgAms(tag: String?,url: String?,errorRes: Int = R.drawable.logo_default_bank) {
-    KLog.e(tag, "path = ${PICTURE_AMS_BASE_URL + url}")
-    if (url == null || url.isEmpty()){
-        Picasso.get().load(errorRes).into(this)
-        return
-    }
-    Picasso.get().load(PICTURE_AMS_BASE_URL + url).error(errorRes).into(this)
-}
-
-fun ImageView.showNewBankCardPicAms(tag: String?,url: String?,errorRes: Int = R.drawable.logo_default_bank) {
-    KLog.e(tag, "path = ${PICTURE_AMS_BASE_NEW_URL + url}")
-    if (url == null || url.isEmpty()){
-        Picasso.get().load(errorRes).into(this)
-        return
-    }
-    Picasso.get().load(PICTURE_AMS_BASE_NEW_URL + url).error(errorRes).into(this)
-}
